The push-marketing dialog for a tag is recorded as shown before it actually appears. If the activity is already finishing when the UI thread gets to it, or if building or showing the dialog fails, the failure is only printed. The tag is then treated as having seen the dialog, so the user is never offered the subscription again. Some of these failures are not caught at all. The offer should count as made only if the dialog really came up. When it couldn't be shown, it should simply be offered again on a later check, as the launch counter already allows.

Today showAdIfNecessary checks three conditions. The launch counter must be at least launchesRequiredToShowAd, the tag must not be subscribed, and the ad-shown flag for this tag must be false. When all three hold, it writes true under getAdShownKey() and then posts a Runnable through DDUtils.runOnUiThread that builds and shows the AlertDialog. Inside that Runnable only builder.create() and alert.show() sit in the try. A failure there is printed with printStackTrace and nothing else happens, so the flag written earlier stays true.

That flag is the only thing that stops the dialog from coming back, and nothing but the "Later" button ever clears it. So a failed attempt has the same lasting effect as the user pressing "No". Nobody saw a dialog, yet the tag is never offered again, even though the counter keeps rising on every launch. The header comment and the comment above the try even describe this as intended, but it defeats the purpose of the class.

There are two concrete ways to get there. The Runnable runs some time after the check, and by then the activity passed in may be finishing. A dialog attached to a finishing activity either fails in show() or is torn down at once. Either way the user doesn't get to decide. The other way is a failure before create(). The Builder constructor and the five Translate.translate calls run outside the try. An exception there is not caught at all, so it escapes on the UI thread after the flag has already been written. That is both a crash and a permanently lost offer.

I want to keep writing the flag before posting the Runnable. The write happens on the calling thread right after the check, so a second call to showAdIfNecessary arriving before the Runnable runs already sees the flag set and doesn't queue a second dialog. Moving the write into the Runnable, after show(), would open that window. Instead I treat the early write as a reservation and take it back whenever the dialog can't be shown. The launch counter stays untouched in that case, so the next check passes the waiting-period test straight away and the offer comes up on the next suitable launch. The user doesn't have to wait a whole new period for something they never saw.

The rollback needs the same preference write as the "Later" button, which today writes preferences.edit().putBoolean(getAdShownKey(), false).apply() inline. I'll add a small private setter for the ad-shown flag, next to getAdShownKey. I'll use it for the initial reservation, for "Later", and for both rollback paths, so the key and the apply() call live in one spot. Being private, it changes nothing for other classes. The anonymous listener can call it the same way it already calls setAppLauncherCount.

At the top of the Runnable I'll check activity.isFinishing(). If it's true, the Runnable logs through L.i in the style of the other "[PUSH]" messages, clears the flag and returns without touching the Builder. isFinishing is on Activity itself, which the file already imports, and it's available on every API level. I'm not adding a separate isDestroyed check, since that one needs a newer API level and a destroyed activity is finishing anyway.

Then I'll widen the try to cover everything from new AlertDialog.Builder(activity) to alert.show(). That means the whole block moves one level in, including the three button listeners. Any exception during construction or showing then lands in the same catch. The catch keeps printStackTrace, as the file already does, and additionally clears the flag. The listeners are only wired up inside the try; their bodies run later on click, so a failure inside onClick is not affected and behaves as before.

Take launchesRequired 5, counter 5, tag not subscribed, flag false, and an activity that starts finishing before the Runnable runs. Today the flag becomes true, the Builder is created, and show() throws or leaves no usable window. The next launch raises the counter to 6, hasNeverSeenDialog is false, and nothing is ever offered for this tag. After the fix, the flag briefly becomes true and is set back to false in the Runnable. On the next launch the counter is 6, which is at least 5, the flag reads false, and the dialog is offered again.

Now take the same counts with a live activity, but assume Translate.translate throws for the message key. Today the exception escapes the Runnable on the UI thread, most likely crashing the app, and the flag is left true. After the fix, the exception is caught and printed, the flag goes back to false, and the app keeps running. Callers will notice this difference: a failure while building the dialog no longer propagates out of the posted Runnable. The next check tries again, and if the failure is permanent, that just means a printed trace on each qualifying launch rather than a crash.

The successful paths don't change. "Yes" still calls loadTagsAndSubscribeTag and dismisses, and the flag stays true. "Later" still sets the counter to 0 and the flag to false. "No" still cancels and leaves the flag true. Titles, messages and button keys are the same. The preference keys and their stored types stay as they are, so state saved by earlier versions keeps its meaning.

Some comments become false with this change, so they need fixing. The class header says the buttons decide the outcome; it should also say that a dialog that couldn't be shown doesn't count as shown. The comment above the try, which says the flag stays set after a failure, gets replaced by one saying the flag is cleared. The "Save that the ad was shown" comment becomes a note that the flag is reserved before posting and taken back if showing fails.

A test, probably alongside the existing one that constructs WAPushMarketing with tag 3 and calls appLaunchedEvent and showAdIfNecessary, should pin down three things. First, with the activity finishing before the UI Runnable runs, the flag under the tag's ad-shown key reads false afterwards, the counter keeps its value, and a following showAdIfNecessary posts the dialog again. Second, in the normal case the flag reads true once the dialog is up. Third, when two calls to showAdIfNecessary come in before the Runnable runs, only one dialog is created.

@@ -4,7 +4,8 @@
  * launch to raise the launch counter. showAdIfNecessary shows the dialog once the counter reaches
  * the required count, the tag is not subscribed and the dialog has not been marked as shown. The
  * buttons then subscribe the tag, restart the waiting period, or leave the dialog marked as shown
- * for good.
+ * for good. If the dialog can't be built or shown, it does not count as shown and is offered again
+ * on a later check.
  */
 package ch.garnefen.watson.util;
 
@@ -105,49 +106,59 @@
         if(hasExceededWaitingPeriod && hasNotSubscribedTag && hasNeverSeenDialog) {
 
 
-            // Save that the ad was shown
-            this.preferences.edit().putBoolean(getAdShownKey(), true).apply();
+            // Reserve the ad right away so a second check before the UI thread runs doesn't
+            // queue another dialog; the reservation is taken back if the dialog can't be shown.
+            setAdShown(true);
 
             // Show ad
             DDUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(Translate.translate("alert_title"));
-                    builder.setMessage(Translate.translate(messageKey));
-                    // Back and outside taps can't dismiss the dialog, so one of the three buttons
-                    // decides what happens next.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(Translate.translate("push_ad_yes"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            _pushController.loadTagsAndSubscribeTag(_tagId);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNeutralButton(Translate.translate("push_ad_later"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // "Later" sets the counter to 0 and clears the shown flag, so the
-                            // dialog comes back after the required number of further launches.
-                            setAppLauncherCount(0);
-                            preferences.edit().putBoolean(getAdShownKey(), false).apply();
+                    // The activity may have started finishing since the check; a dialog can't be
+                    // shown on it then, so the ad is left for a later check.
+                    if (activity.isFinishing()) {
+                        L.i("[PUSH] Activity is finishing, push marketing postponed.");
+                        setAdShown(false);
+                        return;
+                    }
 
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(Translate.translate("push_ad_no"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // "No" leaves the shown flag set, so this tag's dialog is not shown
-                            // again.
-                            dialog.cancel();
-                        }
-                    });
-                    // If the dialog can't be created or shown, the error is printed and swallowed,
-                    // and the shown flag stays set.
+                    // Building and showing both sit in the try: if either fails, the error is
+                    // printed and the shown flag is cleared, so the ad is offered again later.
                     try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(Translate.translate("alert_title"));
+                        builder.setMessage(Translate.translate(messageKey));
+                        // Back and outside taps can't dismiss the dialog, so one of the three buttons
+                        // decides what happens next.
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(Translate.translate("push_ad_yes"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                _pushController.loadTagsAndSubscribeTag(_tagId);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNeutralButton(Translate.translate("push_ad_later"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // "Later" sets the counter to 0 and clears the shown flag, so the
+                                // dialog comes back after the required number of further launches.
+                                setAppLauncherCount(0);
+                                setAdShown(false);
+
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton(Translate.translate("push_ad_no"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // "No" leaves the shown flag set, so this tag's dialog is not shown
+                                // again.
+                                dialog.cancel();
+                            }
+                        });
                         AlertDialog alert = builder.create();
                         alert.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setAdShown(false);
                     }
                 }
             });
@@ -158,6 +169,10 @@
         return String.format("%s-%d", WA_PROPERTY_PUSH_MARKETING_AD_SHOWN, _tagId);
     }
 
+    private void setAdShown(boolean shown) {
+        this.preferences.edit().putBoolean(getAdShownKey(), shown).apply();
+    }
+
 
 
 
